Scopes built from a parent and an evaluator keep a second map of names that declare and assign must leave alone, but nothing ever puts a name into it. There is no way to make a binding read-only, so any script can overwrite a value that should stay fixed, even from a child scope through assign. Callers need two things. They need to bind a name as a constant, or to lock a binding that already exists, in one scope. They also need to ask whether the binding a name resolves to is read-only. Everything else about lookup, declare and assign should stay as it is.

The variable-scope form of this class keeps two maps. The constructor comment says mapping holds the scope's own bindings and extra holds the names that declare and assign must not change, and database links to the parent. Both declare and assign return early when extra contains the name. That guard is the only place the scope methods read extra. Nowhere in the scope methods does anything write to it, so extra stays an empty map from construction on and the read-only protection never applies. Read-only bindings are a half-built feature: the check exists, but nothing can register a name with it.

The gap matters because assign climbs the parent chain. Say x is bound only in the root and a child runs assign("x", v2). The child's mapping lacks x, the parent's isDefined returns true, and the parent's assign replaces the root value. Nothing stops a nested block from clobbering a value the root meant to keep fixed.

I want two ways in. The first binds a name and marks it read-only in one step. The second marks a binding that already exists in this scope, keeping its current value. Both write into the map the guards already consult, so declare and assign need no change at all. Their early return in extra.containsKey is the behaviour I want, and leaving them alone means every current caller sees exactly what it sees today.

I considered a separate set of constant names, or a wrapper value type that carries a read-only flag. Both would duplicate what extra is already documented to do, and both would force changes to the guard in declare and assign. Reusing extra keeps the existing checks authoritative. The map is raw, so I store Boolean.TRUE as the value. Only containsKey is ever asked of it, and the file already works through raw Map casts, so the unchecked put matches its style.

The binding method is declareConstant(String, n_2). It puts the value in mapping and the name in extra, and returns true. If the name is already in extra for this scope, it returns false and changes nothing. That mirrors how declare ignores read-only names, and it lets a caller tell that the constant was bound earlier instead of failing silently. A null value gets separate treatment. For declare, null means remove the local binding, and a read-only name could never be removed afterwards. So declareConstant throws an IllegalArgumentException built with String.format, in the same shape lookup uses for undefined names, saying the name cannot be constant without a value.

The locking method is freeze(String). It returns false when mapping has no local binding for the name, and it does not reach into the parent. Freezing a parent's binding from a child would let an inner scope change the rules of an outer one, which is the reverse of the intent. When the local binding exists, the name goes into extra and the method returns true. Freezing twice is harmless and also returns true.

The query is isConstant(String), placed next to isDefined and built the same way. If this scope's mapping has the name, the answer is whether extra has it, because the nearest binding is the one lookup returns. Otherwise the call climbs to the parent through database, or returns false at the root. A child that declares its own x over a parent's constant x therefore reports false, which matches what assign does on that child. The child's mapping contains x, so assign skips delegation, finds no x in the child's extra, and writes locally.

Shadowing is the main edge case, and I leave it alone on purpose. Declare on a child touches only the child's maps, so a child may still introduce its own x over a parent constant. That is ordinary block scoping, and forbidding it would change declare's results for current callers. The protection covers the other path. When a name is not local and an ancestor defines it, assign hands the write to the nearest ancestor that defines it. That ancestor's own extra check then keeps its value.

The example with values works like this. Today, a root scope runs declare("x", v1) and then declare("x", v2), and lookup("x") returns v2. With the new method, declareConstant("x", v1) followed by declare("x", v2) leaves lookup("x") returning v1. A second declareConstant("x", v3) returns false, and declare("x", null) removes nothing.

The second example uses a child made by withScope. The root holds constant x = v1. The child calls assign("x", v2), and the parent's assign returns early on its extra check. The root still maps x to v1 and the child's mapping stays empty. Under the present lines that call overwrites the root's x with v2, because the root's extra is always empty. In the same setup, the child's isConstant("x") is true. If the child then runs declare("x", v5), its isConstant("x") becomes false and its lookup returns v5.

Some comments need mending. The constructor comment now notes that only the new methods fill extra. The declare javadoc points to where read-only names come from. The assign comment explains that a constant in the ancestor survives delegation. The header comment at the top of the class says declare touches only the local map. That stays true, but it should also say that two new methods mark local names read-only and that isConstant climbs like isDefined.

Other constructors and forms don't touch this. The AppDatabase form keeps its query helpers in these fields, and the callables that use the DAO read database, queryHelper, mapping and extra as they do now. The new methods assume the scope form just as lookup and declare already do, and they cast extra to Map the same way.

Tests should pin several things down. Declare, assign and declare with null all leave a constant's value in place. A second declareConstant returns false and keeps the first value. A null value throws IllegalArgumentException. Freeze returns false for a name bound only in the parent, and it leaves the parent writable through assign. After a local freeze, assign on that scope is ignored.

Another test should cover the parent-child case from the second example, assigning through a child into a constant parent. It also needs isConstant to follow the nearest binding: true through an unshadowed parent constant, false once the child declares its own value, and false at the root for an unknown name rather than throwing the way lookup does.

@@ -4,7 +4,8 @@
  * form serves note queries, the qk.w_2 form pushes items through mapping and starts p4.l_2 when
  * its counter is 0, and the TranslateJni form fills three fields with model paths. The
  * parent/evaluator form is a variable scope: lookup, isDefined and assign climb the parent chain
- * held in database, while declare touches only the local map.
+ * held in database, while declare touches only the local map. declareConstant and freeze mark a
+ * local name read-only, and isConstant climbs the parent chain like isDefined.
  */
 package app.db.dao;
 
@@ -126,7 +127,8 @@
 
     public NoteDao(NoteDao base, j6.l_2 filterLambda) {
         // Both maps start empty: mapping holds this scope's own bindings and extra the names
-        // declare and assign must not change; database links to the parent scope.
+        // declare and assign must not change; database links to the parent scope. Only
+        // declareConstant and freeze put names into extra.
         this.mapping = new HashMap<String, n_2>();
         this.extra = new HashMap();
         this.database = base;
@@ -244,6 +246,7 @@
 
     /**
      * Sets or removes the variable in this scope; names kept in {@code extra} are left unchanged.
+     * Names get there through {@link #declareConstant} or {@link #freeze}.
      */
     public final void declare(String variableName, n_2 value) {
 
@@ -261,12 +264,45 @@
     }
 
     /**
+     * Binds the variable in this scope and marks it read-only, so later declare and assign calls
+     * on this scope leave it unchanged. Returns false, without changing anything, if the name is
+     * already read-only here.
+     */
+    public final boolean declareConstant(String variableName, n_2 value) {
+        // A null value means removal for declare, which a read-only name could never undo.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be constant without a value", new Object[]{variableName}));
+        }
+        if (((Map) extra).containsKey(variableName)) {
+            return false;
+        }
+
+        ((Map) mapping).put(variableName, value);
+        ((Map) extra).put(variableName, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Marks an existing binding of this scope read-only and keeps its current value. Returns false
+     * if the name is not bound in this scope; a binding in a parent scope is not affected.
+     */
+    public final boolean freeze(String variableName) {
+        if (!((Map) mapping).containsKey(variableName)) {
+            return false;
+        }
+
+        ((Map) extra).put(variableName, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Assigns the variable in the nearest enclosing scope that defines it, otherwise in this scope
      */
     public final void assign(String variableName, n_2 value) {
         // Delegates only when the name is not local and an ancestor defines it: with x=1 only in
         // the parent, assign(x, 2) on the child updates the parent and leaves the child's map
-        // empty. This scope's extra is checked only after that.
+        // empty, unless x is read-only in the parent, whose own extra check then keeps it. This
+        // scope's extra is checked only after that.
         if (!((Map) mapping).containsKey(variableName) && database != null && ((NoteDao) database).isDefined(variableName)) {
             ((NoteDao) database).assign(variableName, value);
             return;
@@ -291,6 +327,19 @@
         }
 
         return database != null ? ((NoteDao) database).isDefined(variableName) : false;
+    }
+
+    /**
+     * Returns true if the binding that lookup would find for the variable is read-only
+     */
+    public final boolean isConstant(String variableName) {
+        // The nearest binding decides: a local value shadowing a parent's constant is writable
+        // here, just as assign on this scope writes it locally.
+        if (((Map) mapping).containsKey(variableName)) {
+            return ((Map) extra).containsKey(variableName);
+        }
+
+        return database != null ? ((NoteDao) database).isConstant(variableName) : false;
     }
 
     /**
